When two loads overlap in the gallery view model, whichever finishes last decides what the screen shows, even if it was requested first. Someone who opens a large album, goes back and opens a small one can see the small album replaced by the large one's contents. Album lists have the same problem, whichever of the two album loaders was used. Once the result of a later request has been delivered, an earlier request's result must no longer replace it. Loads that finish in order should deliver everything they deliver now, and a request that delivers nothing must not suppress an earlier one.

Each loader launches a coroutine in viewModelScope, obtains the repository, and at the end posts to a LiveData without any condition. Nothing ties a result to the moment it was requested. The repository calls probably suspend, since they sit in coroutines and do media queries, so two launches can interleave and finish in either order. The value that stays in albums or mediaItems is then the slowest load's, not the newest one's.

The view model makes this easy to reach. The gallery picker and the media selection screen obtain it through activityViewModels, so it outlives a single fragment and a load begun for one screen can still be running when the next screen asks for something else. For album lists there is a second route: loadAlbums and loadAlbumsForType both write to albums, so a slow call to one can overwrite a fresh result of the other. These two have to be ordered together, while the grid needs an order of its own.

The obvious remedy is to hold the Job of the previous load and cancel it when a new one begins. I decide against it for two reasons. Cancelling could interrupt the repository partway through its work, and whether it tolerates that would still have to be checked. More importantly, a new request may return early because isFirstLoadRunning() is true, and it would by then have cancelled an older load that was about to post something useful. The screen would end up with neither result.

Comparing against the newest requested number has that same second flaw. So I number loads when they are requested, but compare with the number of the last load that actually posted. A result is refused only if a later request has already delivered. A later request that returns early or fails never raises that mark, so it cannot silence an earlier one.

Take the grid with album A requested first and album B second, numbered 1 and 2. Suppose B finishes first. Under the present lines B's data is posted, then A's data is posted over it, and mediaItems ends with A. Under the new lines B claims the post and the mark becomes 2; when A arrives, 1 is less than 2, so A returns before posting and mediaItems keeps B. If A finishes first instead, the mark goes to 1 and then to 2, and both results are posted exactly as today.

For the album list, suppose loadAlbums gets number 1 and loadAlbumsForType gets number 2, but the second returns because a first load is running. The mark is still 0, so when the first finishes, 1 is not less than 0 and its list is posted, as it is now. Had the second posted before it, the first list would be refused.

Two details matter for correctness. The number has to be taken before the launch, in call order, because taking it after a suspension would record the order of resumption instead. The check has to sit directly before postValue with no suspension between them; in loadAlbumsForType this means fetching the list into a local first and checking afterwards. The counters are plain integers, which is enough while requests come from the main thread, where viewModelScope also resumes. The callers are fragments, so that probably holds, and the comment states the requirement. The loader signatures stay as they are, so no caller has to change.

A test should use a repository whose calls can be completed by hand. It should request two grids, complete the second before the first, and assert that mediaItems holds the second. It should do the same across loadAlbums and loadAlbumsForType. A third case should let the later request hit the first-load return and assert that the earlier result still arrives, and a fourth should complete two loads in order and expect the newer value at the end.

@@ -43,6 +43,32 @@
     /** The slot picker's slots, read by its grid. */
     val albumSamples = MutableLiveData<List<SelectionItem>>()
 
+    /** Shared by loadAlbums and loadAlbumsForType, because both post to albums. */
+    private val albumLoads = LoadOrder()
+    /** Orders the loads that post to mediaItems. */
+    private val mediaLoads = LoadOrder()
+
+    /**
+     * Keeps the result of an older load from replacing that of a newer one. Loads are numbered
+     * when they are requested, and a result is refused once a later request has posted. A later
+     * request that posts nothing, such as one made during a first load, blocks no other result.
+     * Use it from the main thread only, since the counters are not synchronized.
+     */
+    private class LoadOrder {
+        private var lastRequested = 0
+        private var lastPosted = 0
+
+        /** Call this when the load is requested, before anything can suspend. */
+        fun next(): Int = ++lastRequested
+
+        /** Call this right before posting, with nothing suspending in between. */
+        fun claimPost(load: Int): Boolean {
+            if (load < lastPosted) return false
+            lastPosted = load
+            return true
+        }
+    }
+
     fun addMediaToAlbum(albumName: String, mediaItems: List<MediaItem>) {
         viewModelScope.launch {
             val repository = LocalMediaRepository.initialize(getApplication())
@@ -56,6 +82,7 @@
     }
 
     fun loadAlbums(albumMode: Int, mediaType: Int, supportMovies: Boolean, sortManager: SortManager?) {
+        val load = albumLoads.next()
         viewModelScope.launch {
             val repository = LocalMediaRepository.initialize(getApplication())
             if (repository.isFirstLoadRunning()) return@launch
@@ -76,15 +103,22 @@
             } else {
                 checkedAlbums.addAll(albums)
             }
+            // A newer album list may have been posted while this one was loading.
+            if (!albumLoads.claimPost(load)) return@launch
             this@GalleryViewModel.albums.postValue(checkedAlbums)
         }
     }
 
     fun loadAlbumsForType(mediaType: Int) {
-        viewModelScope.launch {
-            val repository = LocalMediaRepository.initialize(getApplication())
-            if (repository.isFirstLoadRunning()) return@launch
-            this@GalleryViewModel.albums.postValue(repository.getAlbumsForType(mediaType))
+        val load = albumLoads.next()
+        viewModelScope.launch {
+            val repository = LocalMediaRepository.initialize(getApplication())
+            if (repository.isFirstLoadRunning()) return@launch
+            // The list is fetched before the check, so that nothing suspends between the check
+            // and the post.
+            val albumsForType = repository.getAlbumsForType(mediaType)
+            if (!albumLoads.claimPost(load)) return@launch
+            this@GalleryViewModel.albums.postValue(albumsForType)
         }
     }
 
@@ -97,6 +131,7 @@
         sampleItems: List<BaseItem> = emptyList(),
         filterOutGif: Boolean = false
     ) {
+        val load = mediaLoads.next()
         viewModelScope.launch {
             val repository = LocalMediaRepository.initialize(getApplication())
             if (repository.isFirstLoadRunning()) return@launch
@@ -129,6 +164,8 @@
                 val timeLineItems  = TimeLineDecoInserter.insertTimeLineDecos(items, stepLength,spanCount)
                 mediaData = MediaData(result = timeLineItems, mediaList = rawItems)
             }
+            // A grid requested later may have been posted while this one was loading.
+            if (!mediaLoads.claimPost(load)) return@launch
             mediaItems.postValue(mediaData)
         }
     }
